The one-time code on display can lag behind the clock. getTotpCode() checks once a second, counted from the moment of subscription, so a member who opens the screen late in a second keeps seeing the previous code for most of a second after its time step is over. Each of those checks also decodes the seed and computes the HMAC again, although the result stays the same for the whole step.

A new code should appear as its time step begins, and should be computed once per step. A replaced seed must still show within a second, and the states and codes themselves must not change.

getTotpCode() is built on Observable.interval(0, 1, TimeUnit.SECONDS, scheduler). On every tick it reads the seed and passes it with the scheduler's time to model(), and distinctUntilChanged() then drops the results that repeat. The emitted values are right for the instant at which each tick fires. What is wrong is when the ticks fire and how much work each of them does.

The first problem is the phase of the ticks. interval counts from the subscription, whereas a time step is a property of the clock: the counter is timeMillis / 1000 / seed.period, so it can only move on a whole second. Take a period of 30 and a subscription at 59.900 seconds. Today the ticks fall at 59.900, where the counter is 1, and at 60.900, where it is 2. The code for counter 1 therefore stays on display for 900 ms after its step has ended, and the same lag comes back at every later step for as long as the subscription lives.

The second problem is the wasted work. For a valid seed, model() calls decodeBase32 and code on every tick, and only afterwards does distinctUntilChanged() find that nothing is new. With a period of 30 and a subscription at exactly 60.000 seconds, the ticks from 60 to 89 all have counter 2. That makes thirty decodings and thirty HMACs for a single emission, on a phone, for as long as the screen is subscribed.

Both problems have one cause: the stream follows a plain one-second timer instead of the time step. For the timing, I want one tick at once and then one on each whole second of the scheduler's clock. wholeSeconds() does this with a zero-delay timer followed by a deferred timer that repeats. The deferred part reads the clock each time and waits MILLIS_PER_SECOND - timeMillis % MILLIS_PER_SECOND. At 59.900 seconds that wait is 100 ms, so the next tick comes at 60.000 and the code for counter 2 shows as its step begins. On an exact whole second the wait is 1000 ms and never zero, so the stream cannot spin.

A smaller change would be to give interval a calculated initial delay, but it would align the ticks only once. The clock can be set while the screen is open, and the spacing of an interval does not follow such a correction. Working out the wait afresh for every tick puts the stream back in line after one tick. It also covers a timer that fires a little early by the wall clock: a tick at 59.999 still gives the old code, but the wait after it is only 1 ms. Sleeping for a whole step would save more ticks, but then a replaced seed could stay unnoticed for up to a step, so I keep looking at the seed every second.

For the work, I split the decision about what to show from the making of the code. display() takes the seed and the time and returns a Display, which is either NoCode with the seed's state, or Code with the seed text, the counter and the digits. These are exactly the inputs that the code depends on. distinctUntilChanged() on that value lets a tick through only if the state, seed, counter or digits differ, and model() decodes and computes only then. In the example from 60 to 89 seconds, thirty Display values are equal and one HMAC is computed. I compare my own data classes and not TotpSeed, because I would have to check first whether TotpSeed has value equality.

The second distinctUntilChanged() after model() stays necessary. Two neighbouring counters can, rarely, produce the same digits, and a seed can be stored again with different spacing or case. In both situations the Display differs but the resulting model probably does not, and subscribers get no repeated model today. The conditions for EMPTY and EXPIRED keep their order and their comparisons. A seed that cannot be decoded still fails inside the stream, ahead of handleError(), so the error takes the same route as before.

Expiry deserves a closer look, because validTo is compared with a strict less-than. If validTo is exactly 120.000 seconds, a tick at exactly 120.000 still finds the seed valid, and the tick at 121.000 reports EXPIRED. That remains within a second of the expiry, which is the bound that holds today. Waking up specially for validTo would mean reading the seed while choosing the wait as well, and I do not think that is worth it here.

For callers, the signature of getTotpCode() and the type it emits are unchanged. The first tick still goes through the computation scheduler and not the subscribing thread, which matters to TotpCodeTest, since it calls getTotpCode().test() and probably controls that scheduler. If its clock starts on a whole second, the new ticks fall at the same instants as the old ones. The class comment should now also say that a code is made once, as its step begins.

A test on a virtual clock should subscribe at 59.900 seconds with a period of 30, advance by 100 ms, and expect the second code at that point. It should then advance to 89.999 and expect no further emission. Another case should replace the seed in the middle of a step and expect its code within a second. The number of HMACs is hard to observe from outside, so I would leave that to the structure of the stream.

@@ -5,6 +5,7 @@
 import com.talronor.clm.mobileapp.core.data.model.TotpSeed
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
@@ -14,7 +15,7 @@
 /**
  * Makes the member's time-based one-time codes (RFC 6238, HMAC-SHA1) from the stored seed. The seed
  * is fetched again only while the network can be used; the codes need no network. Time is read from
- * the computation scheduler, which also paces the codes.
+ * the computation scheduler, which also paces the codes: each is made once, as its time step begins.
  */
 class TotpUseCase(
     private val repository: TotpContract.TotpRepository,
@@ -36,24 +37,51 @@
 
     override fun getTotpCode(): Observable<TotpContract.TotpModel> {
         val scheduler = Schedulers.computation()
-        // Checked every second, so a new time step or a new seed shows within a second; only changes are emitted.
-        return Observable.interval(0, 1, TimeUnit.SECONDS, scheduler)
-            .map { model(repository.getTotpSeed(), scheduler.now(TimeUnit.MILLISECONDS)) }
+        // Time steps begin on whole seconds, so a new code shows at once; a new seed shows within a second.
+        return wholeSeconds(scheduler)
+            .map { display(repository.getTotpSeed(), scheduler.now(TimeUnit.MILLISECONDS)) }
+            // The code is made only when something it depends on has changed.
+            .distinctUntilChanged()
+            .map { model(it) }
+            // Different time steps can still give the same code; only changes are emitted.
             .distinctUntilChanged()
             .compose(errorHandler.handleError())
             .compose(schedulerApplier.changeToForegroundObservable())
     }
 
-    private fun model(seed: TotpSeed?, timeMillis: Long): TotpContract.TotpModel = when {
-        seed == null || seed.seed.isBlank() -> TotpContract.TotpModel(TotpContract.SeedState.EMPTY)
-        seed.validTo?.let { it < timeMillis } == true -> TotpContract.TotpModel(TotpContract.SeedState.EXPIRED)
-        else -> TotpContract.TotpModel(
+    /** Ticks at once, then each time the clock of the scheduler reaches a whole second. */
+    private fun wholeSeconds(scheduler: Scheduler): Observable<Long> {
+        // The wait is worked out afresh for every tick, so the ticks stay in line when the clock is set.
+        val nextSecond = Observable.defer {
+            val timeMillis = scheduler.now(TimeUnit.MILLISECONDS)
+            Observable.timer(MILLIS_PER_SECOND - timeMillis % MILLIS_PER_SECOND, TimeUnit.MILLISECONDS, scheduler)
+        }
+        return Observable.timer(0, TimeUnit.MILLISECONDS, scheduler).concatWith(nextSecond.repeat())
+    }
+
+    private fun display(seed: TotpSeed?, timeMillis: Long): Display = when {
+        seed == null || seed.seed.isBlank() -> Display.NoCode(TotpContract.SeedState.EMPTY)
+        seed.validTo?.let { it < timeMillis } == true -> Display.NoCode(TotpContract.SeedState.EXPIRED)
+        else -> Display.Code(seed.seed, timeMillis / MILLIS_PER_SECOND / seed.period, seed.digits)
+    }
+
+    private fun model(display: Display): TotpContract.TotpModel = when (display) {
+        is Display.NoCode -> TotpContract.TotpModel(display.state)
+        is Display.Code -> TotpContract.TotpModel(
             TotpContract.SeedState.VALID,
-            code(decodeBase32(seed.seed), timeMillis / 1000 / seed.period, seed.digits)
+            code(decodeBase32(display.seed), display.counter, display.digits)
         )
     }
 
+    /** What is to be shown, before any code is made; while it stays equal, so does the code. */
+    private sealed class Display {
+        data class NoCode(val state: TotpContract.SeedState) : Display()
+
+        data class Code(val seed: String, val counter: Long, val digits: Int) : Display()
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
         private const val BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
 
         /** RFC 4226 HOTP of the counter (RFC 6238: the counter is the number of time steps since 1970). */
